When a coupon is claimed from the coupon popup, only a toast appears and the row redraws. The screen that opened the popup is never told, so it cannot update its own coupon badge, price hint or button state. The host should be able to optionally register for a notice of each successful claim. The notice should include the coupon claimed and how many coupons are still unclaimed. Existing users of the popup should behave exactly as before.

Today the success branch of the getcoupon observer shows "领取成功", sets is_flow to 1 on the tapped entry in mList and calls notifyDataSetChanged. That is the end of it. Everything the popup learns stays inside the popup. The popup is a PopupWindow built by some screen with a goods id, and that screen probably shows coupon-related state of its own. It has no hook to learn that the user just claimed something, short of re-querying after dismiss. Dismiss also fires when the user claimed nothing, so it says nothing useful.

I want an optional callback: a small nested listener interface on the popup, a field for it and a public setter. The success branch calls it after the entry has been marked claimed. It passes the claimed YHQModel and the number of entries in mList that are still unclaimed. I am not changing the constructor signature. That keeps every existing `new PopuChooseYHQ(context, goodsId)` call compiling and behaving the same. A dismiss listener would not do, because it cannot tell a claim apart from a close. The is_flow flag in mList is already the popup's record of claimed coupons, so I count from it rather than adding new state. A small private helper walks mList and counts entries whose getIs_flow() does not equal 1. It uses the same `.equals(1)` test the item-click handler already uses to refuse a second claim, so "claimed" means the same thing in both places.

The call happens only on the `rsp.getSuccess()` path. A tap on an already-claimed coupon, a "领取失败" response and onError do not notify, because nothing was claimed. If no listener is set, the field is null and the call is skipped, so the toast, the local update and the redraw happen exactly as now. The listener runs after setIs_flow(1), so the count already excludes the coupon just claimed. The listener is invoked from the same observer callback as the toast. That callback probably runs on the main thread through SchedulerHelper's transformer, so a host can touch its views directly. That is worth checking once.

Take an example. The request returns three coupons whose is_flow values are 0, 1 and 0, and the user taps the first. Today the result is a toast and a redraw, and the host learns nothing. With the change the host's listener receives the first YHQModel and a remaining count of 1. Now suppose the user taps the second entry. It is already claimed, so the "该优惠券已经领取过了" toast shows, no request is sent and the listener is not called.

The comment above the local update describes only the marking and the redraw, so I extend it to mention the listener. A test should pin down that the listener fires once per successful claim with the right model and count. It should also check that it stays silent on a failed claim and on a tap of an already-claimed row, and that without a listener the popup behaves as before.

@@ -48,6 +48,30 @@
     private String goodsId;
     RemoteService remoteService;
     private ChooseYHQAdapter chooseYHQAdapter;
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Notified after a coupon has been claimed successfully on the server and marked claimed in
+     * mList. remaining is the number of coupons in the popup that are still unclaimed.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(YHQModel coupon, int remaining);
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
+    // Counts entries not marked claimed, using the same is_flow test as the item click handler.
+    private int countUnclaimed() {
+        int count = 0;
+        for (YHQModel yhqModel : mList) {
+            if (!yhqModel.getIs_flow().equals(1)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public PopuChooseYHQ(final Context context, String goodsId){
         this.mContext = context;
@@ -127,9 +151,13 @@
                             if(rsp.getSuccess()){
                                 ToastUtil.showToast(context,"领取成功");
                                 // Marks the row as claimed locally, so a second tap is refused
-                                // without another server call, then redraws the list.
+                                // without another server call, then redraws the list and tells
+                                // the listener, if one is set, about the claimed coupon.
                                 mList.get(position).setIs_flow(1);
                                 chooseYHQAdapter.notifyDataSetChanged();
+                                if (onCouponReceivedListener != null) {
+                                    onCouponReceivedListener.onCouponReceived(mList.get(position), countUnclaimed());
+                                }
                             }else{
                                 ToastUtil.showToast(context,"领取失败");
                             }
